The MAC creation step is harder to read than it should be: the factory arguments are filled in backwards, far from the call that uses them, and the failure path takes two throw statements to choose one exception. Make both easy to check at a glance, without changing behaviour.

The arguments for the MAC factory method are built in a five-slot `args` array, assigned from index 4 down to index 0, before the cached `Method` is even looked up. The array is then spread into `invoke` after that lookup. To check that the values match the parameter types, a reader has to reverse the assignments mentally and carry the result down to the call. The `catch` block has a smaller problem of the same kind: a local, a null check and two `throw` statements express the single choice "the cause if there is one, otherwise the exception itself".

I pass the five values directly to `invoke`, in parameter order, and keep the remark about them lining up with `getMethod` beside that call. Writing the array in ascending order with `arrayOf` would fix the reversal, but it would leave a local that is used once and sits far from its use. For the failure path, `throw e.cause ?: e` states the choice in one expression, and the existing comment still describes it correctly.

The null arguments need some care because `invoke` takes a vararg. With `signer`, `keyProvider`, null, 2 and null listed separately, Kotlin still builds a five-element array, so both nulls remain ordinary elements, and the 2 is still boxed for an `Any?` slot. The receiver stays null. Building the old array only stored existing values, so dropping it removes no side effect from the `try`.

If the factory throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both the present and the new code rethrow the `IllegalStateException`. If the cast to `Mac` fails with a `ClassCastException` that has no cause, both rethrow that same `ClassCastException`. A test should pin down these two outcomes, and also check that a stub factory receives the five arguments in order, with null in the third and fifth positions.

@@ -26,14 +26,6 @@
         val keyProvider = this.client as KeyProvider
         // Resolve (and cache) the MAC factory method reflectively, then create the MAC
         val mac: Mac = try {
-            // The five values line up with the five parameter types passed to getMethod: signer,
-            // key provider, null, the int 2 and null.
-            val args = arrayOfNulls<Any>(5)
-            args[4] = null
-            args[3] = 2
-            args[2] = null
-            args[1] = keyProvider
-            args[0] = signer
             // The Method is cached under this key, so class resolution and the getMethod lookup
             // run only while the cache has no entry for it.
             var method: Any? = ClassKey.methodCache.get(-709309029)
@@ -58,16 +50,14 @@
                 )
                 ClassKey.methodCache.put(-709309029, method)
             }
-            (method as Method).invoke(null, *args) as Mac
+            // After the null receiver, the five arguments line up with the five parameter types
+            // passed to getMethod.
+            (method as Method).invoke(null, signer, keyProvider, null, 2, null) as Mac
         } catch (e: Throwable) {
             // Method.invoke wraps a failure inside the target in an InvocationTargetException, so
             // the cause is rethrown to surface the real error; a throwable without a cause
             // propagates as is.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
         val macStream = MacOutputStream(stream, mac) as MacControl
         macStream.setMacEnabled(false)
